When someone taps a video cover in a chat, the view always opens the message's link itself. The screen hosting the view has no way to step in. It cannot play the video in place, and it cannot respond when a message has no link, where a tap does nothing at all. Replacing the view's click listener loses the built-in link opening. Please let a host be told about a tap, with the message that was tapped, and decide whether it has dealt with it. Hosts that don't opt in must see no difference.

The view is its own click listener, as the class comment says, and onClick has exactly one outcome: if the stored schema is non-empty and context is not null, it calls RouteUtils.handleRouteLink. Otherwise the tap vanishes. A host that wants a video to start inside the conversation, or wants to tell the user that a message carries no link, has nowhere to hook in.

The obvious workaround is for the host to call setOnClickListener on the view. That replaces the view as listener, so onClick no longer runs and the link is no longer opened. The host would then have to route the link itself, and it would need the message for that, yet schema is a private field. In a list of reused views the host would also have to keep its own record of which message each view shows. The view already learns this in setData, so the view is the right place to solve it.

I therefore add a nested interface, OnCoverClickListener, with one method that returns a boolean, and a setter for it. True means the host has dealt with the tap, and false means the view carries on as it does now. A plain notification with no result would be simpler, but it would not let a host play in place, because the route would open on top. A switch that turns routing off would cover that case, but then a host wanting its own handling for only some messages would have to flip it on every bind. The boolean lets the host decide per tap.

What to pass is the next question. The schema string alone would be enough for routing, but a host that opens a player probably wants the title and cover as well, and setData already reads all three from the IMThumbsUpContent. So I keep a reference to the bound object and hand that over, along with the view. The present schema field stays, and the default route still reads it, so the opening path does not change for anyone who sets no listener. The cost is that the view holds the last message until the next bind, which is small.

The listener is asked before the empty-schema check, not inside it. Take a message whose schema is "room/12". Under the present lines a tap calls handleRouteLink with "room/12". Under the new lines the same happens when no listener is set or when the listener returns false, and nothing is routed when it returns true. Now take a message whose schema is "". Under the present lines the tap is dropped. Under the new lines the listener receives that message and can show something, and if it returns false the tap is dropped as before. Putting the question inside the check would have left the second case unsolved.

A tap before any setData call needs care, because there is no message to hand over. The bound reference is null at that point, so I skip the listener, and the schema check then ignores the tap as it does today. The interface can therefore promise a non-null message, which spares each host a check of its own. In setData I store the reference after the read of data.schema, so a null argument still fails at the same line and leaves the previous binding whole.

The listener belongs to the view and not to the message, so setData does not clear it. A host sets it once when it creates the view, and rebinding only changes which message is passed. Passing null to the setter brings back the plain behaviour. Both methods keep their PatchProxy checks ahead of the new lines: when setData returns early there, neither the schema nor the bound message moves, so the two cannot drift apart. When onClick returns early, the listener is not asked. I give the new setter no such check, since it would need a method number that I have no basis for choosing.

Several comments become untrue and have to follow. The class comment says that onClick reads only the stored schema, which no longer holds. The setData comment should mention that the listener also sees the last bound message. The setter should warn that a host calling setOnClickListener replaces the view's own handling, and this listener with it.

A test should pin down four things: with no listener, a linked message still routes; a listener returning true stops the route, and one returning false lets it through; a message with an empty schema reaches the listener but never the router; and after two setData calls the listener receives the second message. A tap on an unbound view with a listener set should reach neither the listener nor the router.

@@ -1,8 +1,10 @@
 /*
  * Shows a cover image with a title for a chat message and opens the link carried by that message
- * when tapped. setData copies the schema, title text and cover URL out of an IMThumbsUpContent.
- * onClick later reads only the stored schema, so a tap does nothing until setData has run. The
- * whole view is its own click listener.
+ * when tapped. setData copies the schema, title text and cover URL out of an IMThumbsUpContent
+ * and keeps the message itself for the host. onClick first offers that message to the
+ * OnCoverClickListener, if one is set, and opens the stored schema only when the host has not
+ * dealt with the tap. A tap does nothing until setData has run. The whole view is its own click
+ * listener.
  */
 package com.seldato.miyujiaoyou.chat.chatroom.ui;
 
@@ -24,6 +26,20 @@
 
 public class OutingIMVideoCoverContentView extends RelativeLayout implements View.OnClickListener {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Lets the host of the view deal with a tap before the link of the message is opened.
+     */
+    public interface OnCoverClickListener {
+        /**
+         * Called for every tap on a bound view, also when the message carries no link.
+         *
+         * @param view the tapped view
+         * @param data the message bound last, never null
+         * @return true if the tap has been dealt with, false to let the view open the link
+         */
+        boolean onCoverClick(OutingIMVideoCoverContentView view, IMThumbsUpContent data);
+    }
 
     public OutingIMVideoCoverContentView(Context context) {
         this(context, null);
@@ -47,6 +63,9 @@
     private TextView titleView;
     private Context context;
     private String schema;
+    // The message bound last, kept only to be handed to the listener. Null until setData has run.
+    private IMThumbsUpContent boundData;
+    private OnCoverClickListener coverClickListener;
 
     private void init() {
         coverView = (SimpleDraweeView) findViewById(R.id.msg_video_cover_out_sdv);
@@ -54,8 +73,17 @@
     }
 
     /**
-     * Each call overwrites the schema, so a reused view routes to the link of the last bound
-     * message. data must not be null.
+     * Sets the listener that is asked before a tap opens the link, or null to always open it. The
+     * listener stays in place when another message is bound. Calling setOnClickListener instead
+     * replaces the view's own tap handling, and then this listener is not asked either.
+     */
+    public void setOnCoverClickListener(OnCoverClickListener listener) {
+        coverClickListener = listener;
+    }
+
+    /**
+     * Each call overwrites the schema and the bound message, so a reused view routes to the link
+     * of the last bound message and hands that message to the listener. data must not be null.
      */
     public void setData(IMThumbsUpContent data) {
         ObscureClassHelper.obscure3("sqtekd3_1754993105027");
@@ -65,6 +93,7 @@
             return;
         }
         schema = data.schema;
+        boundData = data;
         titleView.setText(data.content);
 
         coverView.setImageURI(data.cover_url);
@@ -76,8 +105,13 @@
         if (PatchProxy.proxy(new Object[]{view}, this, changeQuickRedirect, false, 79641, new Class[]{View.class}, Void.class).isSupported) {
             return;
         }
-        // Before setData runs the schema is null, so a tap is ignored. An empty string is ignored
-        // in the same way.
+        // The host is asked first, also for a message without a link, and may take over the tap.
+        if (coverClickListener != null && boundData != null
+                && coverClickListener.onCoverClick(this, boundData)) {
+            return;
+        }
+        // Before setData runs the schema is null, so there is no link to open. An empty string is
+        // treated in the same way.
         if (!TextUtils.isEmpty(schema) && context != null) {
             RouteUtils.handleRouteLink(context, schema);
         }
